The bottom dialog base class keeps an error or slow-connection dialog open and silently drops any later effect of the same kind. The user therefore keeps reading the first error after a different one has arrived, and a slow-connection dialog keeps the event of the earlier request. A dialog built on this base cannot choose otherwise. Subclasses should be able to decide, for each effect, that the newer one takes the place of the dialog already open. At most one dialog of each kind may be open, and subclasses that say nothing must behave exactly as today.

Both dialog branches of onEffectGeneral follow the same steps. They take childFragmentManager, report an exception and return if its state is saved or it is destroyed, run the pending transactions, and then look for a fragment under the simple class name of the dialog. A new dialog is created and shown only when that lookup gives null. When it gives a fragment, nothing at all happens, so the content of the new effect is lost without a trace.

For the slow-connection dialog, and for an error dialog that repeats the same failure, this is a reasonable default, because it prevents dialogs from stacking. It is less reasonable when the second effect says something different. The argument of the dialog comes from effect.error or effect.event, so the open dialog keeps describing the first effect while the second one is the current fact.

Take two ErrorEffect values, A and then B, where B arrives while the dialog for A is open. Under the present lines, the lookup for "ErrorDialog" returns the dialog for A, the null check fails, and B is dropped. The user sees A until they close it, and B never appears. The same happens with two ConnectionSlowEffect values carrying events X and Y: the dialog keeps X, and Y goes nowhere.

A subclass cannot repair this today. onEffectGeneral is deliberately not open, and its comment says that subclasses must not change the routing. I want to keep that rule, so making the whole function open is the wrong answer. It would let every subclass replace the handling of navigation, snackbars, translations and language changes only to alter one small decision about dialogs.

Instead I add a narrow hook, replacesOpenDialog, which receives the effect and returns false by default. It follows the shape of onLanguageChanged, which is already an open function that subclasses may override or ignore. Passing the effect rather than offering a plain Boolean property lets a subclass replace errors but leave the slow-connection dialog alone, or decide by the content of the effect. One function covers both kinds, so there is no need for a pair of flags.

Always replacing the open dialog would need even less code, but it would change what every existing subclass does. TransactionReportDialog and RegistrationCurrencyDialog both extend this class, and neither has asked for a different behaviour. With false as the default they keep the first dialog, as they do now. The hook adds no abstract member, so subclasses need no changes to compile.

The decision has to sit in the middle of the guarded sequence, between the lookup and the showing of the dialog. Writing it into both branches would double a block that is already written twice, and the two copies could then drift apart. I therefore move the sequence into one private function, showSingleDialog, which is also the name that the reported exception already uses. It takes the effect, the tag and a function that creates the dialog, and each branch shrinks to a single call.

The order of the existing steps stays the same inside that function. The check of isStateSaved and isDestroyed still comes first, with the same exception message, and executePendingTransactions still runs before the lookup. If no dialog is found, the new one is created and shown with showNow under the same tag as before. The hook is asked only when an open dialog has actually been found, so an override is not called for the ordinary first effect or when the state is invalid.

When the hook returns true, I create the new dialog first and only then remove the old one. If creating the new dialog throws, the user still has the old one on screen. The removal uses a transaction with commitNow, so the old fragment has left the manager before showNow adds the new one. At no point do two fragments share the tag, and a third effect arriving right after finds only the newest dialog.

I considered calling dismiss on the open fragment and then running the pending transactions. Dismissal can be customised by the dialog class, and a bottom sheet may animate its closing, in which case the removal would probably come later than the next line. Removing the fragment directly does not depend on that, and it also avoids casting the result of findFragmentByTag, which is a plain Fragment.

With the hook returning true, the earlier example changes. A opens as before, because nothing carries the tag "ErrorDialog" yet. When B arrives, the lookup finds the dialog for A, the hook is asked about B, the dialog for A is removed, and the dialog for B is shown under the same tag. With the default the hook returns false, the function returns at that point, and A stays. An open ConnectionSlowDialog is untouched in both cases, since it is found under its own tag.

Two consequences deserve care in an override. Replacing an error by an identical one closes and reopens the dialog, which the user may notice as a flicker, so a subclass that expects repeated errors should probably compare them before it returns true. Also, removing a dialog fragment still runs its onDismiss callback. If ErrorDialog or ConnectionSlowDialog does something there beyond closing itself, that has to be checked before a subclass turns replacement on. The default path never removes anything, so it carries neither risk.

The create function is typed to return a DialogFragment, which needs an import. Both factories already return something on which showNow is called with a fragment manager and a tag, so the type is probably already satisfied, and the compiler will confirm it. The tag stays nullable because simpleName is nullable. The comments need attention too: the header should mention the choice, and the comment on onEffectGeneral should state that this decision is open to subclasses although the routing itself is not.

A test should use a small subclass and send two different ErrorEffect values in a row. With the default hook, exactly one fragment tagged "ErrorDialog" should remain, and it should be the same instance as after the first effect. With the hook returning true, there should again be exactly one, but a new instance that carries the second error. The same pair of cases is worth having for ConnectionSlowEffect. One more case should send an ErrorEffect while a slow-connection dialog is open and the hook returns true, and check that both dialogs are present. A last one should save the state first and check that the hook is never asked.

@@ -5,7 +5,8 @@
  * three RESUMED-only collectors: screen effects go to onEffect, and general and global effects go
  * to onEffectGeneral. Unlike the Compose base, a ConnectionSlowEffect shows a single
  * slow-connection dialog, a TranslationsEffect also calls onTranslations, and helpers exist for
- * toasts and for translating keys.
+ * toasts and for translating keys. An error or slow-connection dialog that is already open stays
+ * by default; a subclass can let a newer effect replace it through replacesOpenDialog.
  */
 package io.mbc.presentation.ui.base.dialogs
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -131,7 +133,9 @@
 
 
     /**
-     * Not open here, unlike the Compose base, so subclasses can't change this routing.
+     * Not open here, unlike the Compose base, so subclasses can't change this routing. They can
+     * only decide, in replacesOpenDialog, whether an error or slow-connection effect takes the
+     * place of the dialog of its kind that is already open.
      */
     fun onEffectGeneral(effect: GeneralEffect) {
         when (effect) {
@@ -140,40 +144,12 @@
             )
             is ShowSnackbarEffect -> snackbarFactory.create(effect.message)
                 ?.show()
-            is ErrorEffect -> {
-                val fragmentManager = childFragmentManager
-                val errorDialogClass = ErrorDialog::class
-                // A dialog can't be shown once the state is saved or the manager is gone
-                if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
-                    ErrorReporter.getInstance()
-                        .report(Exception("Calling showSingleDialog when state is invalid"))
-                    return
-                }
-                fragmentManager.executePendingTransactions()
-                // Only one instance of the dialog is shown at a time
-                if (fragmentManager.findFragmentByTag(errorDialogClass.simpleName) == null) {
-                    AppServices.argsFactory.errorDialog(effect.error)
-                        .showNow(fragmentManager, errorDialogClass.simpleName)
-                }
-            }
-
-            is ConnectionSlowEffect -> {
-                // Uses the same guard and the same single-instance check as the error branch,
-                // keyed by the slow dialog's simple class name.
-                val fragmentManager = childFragmentManager
-                val slowDialogClass = ConnectionSlowDialog::class
-                if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
-                    ErrorReporter.getInstance()
-                        .report(Exception("Calling showSingleDialog when state is invalid"))
-                    return
-                }
-                fragmentManager.executePendingTransactions()
-                if (fragmentManager.findFragmentByTag(slowDialogClass.simpleName) == null) {
-                    // showNow adds the dialog synchronously, so a second ConnectionSlowEffect
-                    // arriving right after finds its tag.
-                    ConnectionSlowDialog.newInstance(effect.event)
-                        .showNow(fragmentManager, slowDialogClass.simpleName)
-                }
+            is ErrorEffect -> showSingleDialog(effect, ErrorDialog::class.simpleName) {
+                AppServices.argsFactory.errorDialog(effect.error)
+            }
+
+            is ConnectionSlowEffect -> showSingleDialog(effect, ConnectionSlowDialog::class.simpleName) {
+                ConnectionSlowDialog.newInstance(effect.event)
             }
 
 
@@ -197,6 +173,44 @@
         }
     }
 
+    /**
+     * Asked only when an ErrorEffect or a ConnectionSlowEffect arrives while the dialog of the
+     * same kind is open. Return true to close that dialog and show one for the new effect; by
+     * default the open dialog stays and the new effect is dropped.
+     */
+    open fun replacesOpenDialog(effect: GeneralEffect): Boolean = false
+
+    /**
+     * Shows the dialog made by create under the given tag, so that at most one dialog with that
+     * tag is open at a time. create runs only if the dialog is really going to be shown.
+     */
+    private fun showSingleDialog(
+        effect: GeneralEffect, tag: String?, create: () -> DialogFragment
+    ) {
+        val fragmentManager = childFragmentManager
+        // A dialog can't be shown once the state is saved or the manager is gone
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            ErrorReporter.getInstance()
+                .report(Exception("Calling showSingleDialog when state is invalid"))
+            return
+        }
+        fragmentManager.executePendingTransactions()
+        val openDialog = fragmentManager.findFragmentByTag(tag)
+        if (openDialog != null && !replacesOpenDialog(effect)) return
+
+        // Created before the removal, so a failure here leaves the open dialog in place.
+        val dialog = create()
+        if (openDialog != null) {
+            // commitNow frees the tag before the new dialog takes it.
+            fragmentManager.beginTransaction()
+                .remove(openDialog)
+                .commitNow()
+        }
+        // showNow adds the dialog synchronously, so a second effect arriving right after finds
+        // its tag.
+        dialog.showNow(fragmentManager, tag)
+    }
+
     open fun onLanguageChanged(languageData: LanguageData) {
 
     }
